The demo request dialog can be shown twice. Each tap on its entry point creates a new dialog, so quick repeated taps stack identical full-screen dialogs. The fragment should offer one supported way to show itself only when it is not already showing. That way should also cope with a host whose state is already saved.

Right now the fragment has no opinion about how it is shown. The navigation drawer builds it with new RequestDemoFragment() and calls show on the parent fragment manager with the tag "RequestDemoFragment". Nothing checks whether a dialog with that tag is already there. Because show commits its transaction asynchronously, a second tap creates and queues a second full-screen dialog on top of the first. FragmentManager is already imported here but unused, which fits a helper that takes the manager.

I want the fragment to own this rule, so every caller does not repeat the lookup. I'll add a public TAG constant with the same string the drawer already uses, "RequestDemoFragment". I'll also add a static showOnce(FragmentManager) that returns whether it actually showed anything.

Inside the helper, I'll use findFragmentByTag(TAG) rather than tracking a static flag. The fragment manager is the real source of truth, and it survives configuration changes, where a static field would go stale. I'll use showNow instead of show so the transaction runs synchronously. The fragment is then registered under TAG before the next tap is handled, so the lookup cannot miss a dialog that is still pending.

showNow, like show, throws once the manager's state is saved. So the helper checks isStateSaved() and returns false in that case instead of crashing. Existing callers that use show directly keep working unchanged. Because the constant's value matches their tag, a dialog they open is also seen by showOnce.

Two examples. With an empty manager, the first showOnce call finds nothing under "RequestDemoFragment", shows the dialog and returns true. An immediate second call finds that fragment and returns false, so one dialog is on screen instead of two. After the dialog is dismissed, the fragment is removed and the next call shows it again.

A test should pin down three cases: a second call while the dialog is showing, a call after dismissal, and a call after the host's state is saved. The state-saved call must return false without throwing.

@@ -35,6 +35,10 @@
 import app.json.FileOpener;
 
 public class RequestDemoFragment extends DialogFragment {
+
+    // Tag under which the dialog is registered with its fragment manager, so a request to show it
+    // while it is already showing can be recognised.
+    public static final String TAG = "RequestDemoFragment";
 
     @BindView(R.id.demo_fragment_image)
     public ImageView image;
@@ -103,4 +107,18 @@
         // from the DialogAnimation style.
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
     }
+
+    /**
+     * Shows the dialog in the given manager unless one is already registered under TAG or the
+     * manager has saved its state. showNow commits synchronously, so a second call made right
+     * after the first already finds the dialog.
+     *
+     * @return true if a new dialog was shown
+     */
+    public static boolean showOnce(FragmentManager manager) {
+        if (manager.isStateSaved()) return false;
+        if (manager.findFragmentByTag(TAG) != null) return false;
+        new RequestDemoFragment().showNow(manager, TAG);
+        return true;
+    }
 }
